The comparison table tests pin very little of what the hide button leaves behind. After hiding, the first test looks only at the surviving row's key, never at its two values, and that row already sits at the top of the table. Nothing covers an equal row above a differing one, or products that agree on everything. Please cover both situations, and have the existing cases check complete rows, key and both values, before and after hiding. A table that drops the wrong row or mixes up its columns should fail here.

The header says the hide button drops rows whose values are equal, and that is the behaviour these tests exist to protect. The first one opens a two-row table, reads a single cell, the second product's resolution, taps tv_hide, and then checks that one row is left and that its key is 分辨率. The values of that surviving row are never read again after the tap, and the 接口 row is not read at all before it disappears.

That leaves real room for a broken table to pass. Suppose hiding rebuilds the rows and puts the first product's value in both columns. The row count is still 1 and cell(rows, 0, 0) is still 分辨率, so the present checks are satisfied. With the key and both values checked, the same table gives 2448×2048 in column 2 where 1280×1024 is expected, and the test fails at that cell.

Position is the second gap. In the existing case the differing row is row 0 and stays row 0, so an implementation that simply removes the last row passes as well as one that compares values. The missing case is the mirror image: both products read 2448×2048 for 分辨率, while 接口 is GigE for one and USB3 for the other. There the equal row is on top, and after hiding the former row 1 has to move up to row 0 with GigE and USB3 intact.

The third gap is a table in which everything agrees. With 2448×2048 and GigE for both products, both rows are equal and adjacent, and hiding should leave 0 rows. Adjacent equal rows matter because removing children while walking forward by index is an easy mistake: after row 0 goes, row 1 becomes row 0 and is skipped, leaving one equal row behind. The present cases never contain two equal rows, so they cannot notice that. I don't know that the table screen does this; its handling of the case still has to be checked when the new test first runs.

To check rows I want one small assertion, assertRow, that takes the key and the two values and reads the three columns through cell. The alternative is to write three assertEquals calls wherever a row matters, but with eight such places that buries the intent and makes it tempting to check only one column, which is how the present gap looks. Reusing cell keeps the lookup of tv_table in one place. The comment about columns moves with the knowledge it describes: assertRow documents the column order, and the first test no longer has to explain cell(0, 2).

For the input I prefer deriving the variants from the shared product list instead of writing out more JSON. The case with a missing value already works that way, replacing the tail of the list so that only the second product changes. I follow the same idea in secondProductReads, which swaps in a resolution and an interface for the second product. The closing brackets have to stay in the text being replaced, since GigE belongs to both products and a bare replacement would change the first one too, making the 接口 row equal again.

The existing cases keep everything they assert today. In the first, the cell that reads 1280×1024 is still compared, now as the last column of a full row. In the one with a missing value, GigE and the empty text are still compared before the tap, joined by the 接口 key. After the tap it currently checks only that the count is 2; I add both rows there, so that keeping two rows also means keeping them in order, with the empty cell still empty.

Each new test still asserts the count of 2 before tapping. Without it, the case where everything agrees could pass for the wrong reason: a table that never gets any rows also ends with 0 children. The equal 分辨率 row is read before the tap as well, which confirms that the changed input reached the screen and that the row was there to be hidden.

I leave out what a second tap on tv_hide does. These tests say nothing about whether the rows come back, and I would be inventing a requirement by pinning it. Tables with more than two products stay out too, because the row assertion describes exactly two value columns. The header comment gets a slight update, since the tests now check whole rows and cover equal rows wherever they stand.

@@ -1,6 +1,7 @@
 /*
  * Builds the product comparison table from a JSON list of two products passed to the contrast
- * route. The tests check cell text and the hide button, which drops rows whose values are equal.
+ * route. The tests check whole rows and the hide button, which drops every row whose values are
+ * equal, wherever it stands in the table.
  * compare opens the picked-products screen, taps its compare button and returns the table screen
  * that the tap starts.
  */
@@ -38,13 +39,12 @@
         ProductContrastDetailActivity table = compare(PRODUCTS);
         ViewGroup rows = table.findViewById(R.id.container);
         assertEquals(2, rows.getChildCount());
-        // Column 0 holds the key and columns 1 and 2 hold each product's value, so cell(0, 2) is
-        // the second product's resolution.
-        assertEquals("1280×1024", cell(rows, 0, 2));
+        assertRow(rows, 0, "分辨率", "2448×2048", "1280×1024");
+        assertRow(rows, 1, "接口", "GigE", "GigE");
         tap(table.findViewById(R.id.tv_hide));
         // After hiding, only the row whose values differ is left, and it is now row 0.
         assertEquals(1, rows.getChildCount());
-        assertEquals("分辨率", cell(rows, 0, 0));
+        assertRow(rows, 0, "分辨率", "2448×2048", "1280×1024");
     }
 
     @Test
@@ -53,12 +53,41 @@
         ProductContrastDetailActivity table = compare(PRODUCTS.replace("[\"接口\",\"GigE\"]}]}]", "[\"接口\"]}]}]"));
         ViewGroup rows = table.findViewById(R.id.container);
         assertEquals(2, rows.getChildCount());
-        assertEquals("GigE", cell(rows, 1, 1));
         // The missing value shows as empty text, which differs from GigE, so hiding keeps both
         // rows.
-        assertEquals("", cell(rows, 1, 2));
+        assertRow(rows, 1, "接口", "GigE", "");
         tap(table.findViewById(R.id.tv_hide));
         assertEquals(2, rows.getChildCount());
+        assertRow(rows, 0, "分辨率", "2448×2048", "1280×1024");
+        assertRow(rows, 1, "接口", "GigE", "");
+    }
+
+    @Test
+    public void equalRowAboveDifferingRowIsHidden() {
+        ProductContrastDetailActivity table = compare(secondProductReads("2448×2048", "USB3"));
+        ViewGroup rows = table.findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows, 0, "分辨率", "2448×2048", "2448×2048");
+        tap(table.findViewById(R.id.tv_hide));
+        // The differing row moves up from row 1 to row 0.
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, "接口", "GigE", "USB3");
+    }
+
+    @Test
+    public void hidingEmptiesTableWhenEveryRowIsEqual() {
+        ProductContrastDetailActivity table = compare(secondProductReads("2448×2048", "GigE"));
+        ViewGroup rows = table.findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
+        tap(table.findViewById(R.id.tv_hide));
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** The two products, with these values for 分辨率 and 接口 in the second one only. */
+    private static String secondProductReads(String resolution, String port) {
+        // The closing brackets tie the second replace to the end of the list, as both read GigE.
+        return PRODUCTS.replace("1280×1024", resolution)
+                .replace("\"GigE\"]}]}]", "\"" + port + "\"]}]}]");
     }
 
     /** Opens the contrast list with these products and taps compare, which opens the table. */
@@ -71,6 +100,13 @@
         return startNext();
     }
 
+    /** Column 0 holds the key, and columns 1 and 2 hold the first and second product's value. */
+    private static void assertRow(ViewGroup rows, int row, String key, String first, String second) {
+        assertEquals(key, cell(rows, row, 0));
+        assertEquals(first, cell(rows, row, 1));
+        assertEquals(second, cell(rows, row, 2));
+    }
+
     /**
      * Each row must be a ViewGroup whose column children each contain a tv_table TextView.
      */
